The three upgrade prompts in the base activity each spell out the same behaviour separately. The button that leads to the Play Store, the way a prompt is built, remembered and shown, and the follow-up after a user postpones or skips are all repeated by hand. A change to any of these has to be made in two or three places, and missing one would make the prompts behave differently. Each shared behaviour should be stated once, so that an upgrade state shows only what is particular to it. Users must see the same texts, buttons and results as today.

The upgrade prompt comes in three forms, chosen by the upgrade state. State 3 offers only an upgrade button, state 2 adds a button to postpone, and state 1 offers an update or a skip. Their titles and messages really do differ. Most of what surrounds those texts does not, and the real differences are hard to pick out among the repeated listener code.

The clearest repetition is the positive button. All three states attach an anonymous OnClickListener that dismisses the dialog and then calls activityController.goToPlayStore(). The only variation is the label: states 3 and 2 use R.string.upgrade_now and state 1 uses R.string.update. If that action ever needs an extra step, someone has to find three identical bodies and alter them all, and nothing in the compiler would point out the one that is missed.

The second repetition is how a prompt reaches the screen. Each state assigns upgradeDialog from dialogBuilder.build() and then passes it to DialogHelper.show with the support fragment manager. The assignment matters more than it looks, because stopUpgradeDialog works on that field. A new state that showed a dialog without storing it would leave a prompt that stopUpgradeDialog knows nothing about. I want storing and showing to be a single step, and that step belongs right beside stopUpgradeDialog, since the two are counterparts.

The third repetition is subtler. The later button in state 2 and the skip button in state 1 both dismiss the dialog, write one preference, and then call UpgradeStatusHelper.updateUserUpgradeStatus with the application context. Only the middle step differs: one calls setUserUpdateLaterDate with today's date, the other calls setUserUpgradeDismissedBuild with the latest build. The order is significant, because the status is recomputed from what has just been stored, as the present comments say. Recomputing first would work from the old value.

For the button and the show step, small private methods are enough. setUpgradeButton takes the builder and a label resource, and showUpgradeDialog takes the builder. For the declining buttons I choose a private abstract inner class, UpgradeDeclinedListener, which implements the click listener, fixes the sequence of dismiss, record and recompute, and leaves only recordChoice to each state. Both states then say just what they store, and neither can get the order wrong.

I consider moving the build and show step below the switch instead, so that it appears once without a method of its own. That would force the default case to return early rather than break, and any state that sets nothing would have to remember to do the same or an empty dialog would appear. With an explicit call in each case, the default branch keeps showing nothing simply by doing nothing, so I prefer that. For the declining buttons I could also pass a Runnable into a method, but that nests one anonymous class inside the arguments of another call and reads no better than a small named base class. Lambdas would shorten things further, but the listeners here are anonymous classes and I keep to that style.

Take state 3 as an example. At present the builder gets the upgrade_header title, the upgrade_message text and a button labelled upgrade_now; tapping it dismisses the dialog and then opens the Play Store. Afterwards setUpgradeButton receives the same builder with R.string.upgrade_now and attaches a listener with the same two calls in the same order, and showUpgradeDialog assigns the field and shows the fragment. There is still no negative button, because state 3 never asks for one.

Now take state 1 and a tap on skip. Today the click dismisses the dialog, stores userPreferences.getAppLatestBuild() as the dismissed build, and recomputes the status. With the new listener, onClick dismisses, recordChoice stores that same value, and the recompute follows. A tap on later in state 2 goes the same way, with today.toString() as the stored value. That date is still the one captured when the prompt is prepared, not the moment of the tap, so a prompt left open past midnight records the same day as it does now.

There are a few language details to get right. The anonymous subclasses still capture today and userPreferences; neither may be reassigned, and the present listeners already depend on that. UpgradeDeclinedListener has to be a non-static inner class, since it calls getApplicationContext() on the enclosing activity. Exceptions also travel as before: if storing the preference throws, the recompute does not run, because it still comes after it. The setPositiveButton call is already used as a plain statement on the builder, so its result needs no handling when it moves into a method.

Two comments have to move with the code. The notes inside the later and skip handlers say that the choice is stored and the status then recomputed. Once the recompute lives in the shared listener, that sentence would describe code that is no longer beside it, so each handler keeps only the half about what it stores, and the reason for the order goes on the listener class. The comments describing each state above its case label remain accurate.

Nothing a subclass can call changes. Other activities extend this one, and everything I introduce is private to it, so it neither overrides nor is overridden by anything they declare. The neutral error methods next to setUpgradeButton and the ServerStatusReceiver class next to the listener are left alone.

A test should pin down the behaviour per state rather than the new structure. For states 3, 2 and 1 it should check the positive label and that tapping it dismisses the prompt before going to the store. For later and skip it should check that the right preference is written and that the status update comes after that write. State 3 should have no negative button, and an unknown state such as 5 should show nothing. These checks should pass both before and after the change, which is the point of a refactor.

@@ -570,6 +570,15 @@
         }
     }
 
+    /**
+     * Builds the prompt, tracks it as the current one so that stopUpgradeDialog can dismiss it,
+     * and shows it.
+     */
+    private void showUpgradeDialog(TormeRoDialogFragment.Builder dialogBuilder) {
+        upgradeDialog = dialogBuilder.build();
+        DialogHelper.show(upgradeDialog, getSupportFragmentManager());
+    }
+
     @Deprecated
     private void stopUpgradeDialog() {
         try {
@@ -809,14 +818,8 @@
             case 3:
                 dialogBuilder.setTitle(R.string.upgrade_header);
                 dialogBuilder.setMessage(R.string.upgrade_message);
-                dialogBuilder.setPositiveButton(R.string.upgrade_now, new TormeRoDialogInterface.OnClickListener() {
-                    public void onClick(TormeRoDialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        activityController.goToPlayStore();
-                    }
-                });
-                upgradeDialog = dialogBuilder.build();
-                DialogHelper.show(upgradeDialog, getSupportFragmentManager());
+                setUpgradeButton(dialogBuilder, R.string.upgrade_now);
+                showUpgradeDialog(dialogBuilder);
                 break;
             // State 2 shows how many days remain before the soft expiration date and lets the user
             // postpone.
@@ -835,49 +838,47 @@
                     futureTxt = getString(R.string.upgrade_app_will_stop_working_today);
                 }
                 dialogBuilder.setMessage(futureTxt + " \n" + getString(R.string.upgrade_message_prompt_alt));
-                dialogBuilder.setPositiveButton(R.string.upgrade_now, new TormeRoDialogInterface.OnClickListener() {
-                    public void onClick(TormeRoDialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        activityController.goToPlayStore();
+                setUpgradeButton(dialogBuilder, R.string.upgrade_now);
+                dialogBuilder.setNegativeButton(R.string.later, new UpgradeDeclinedListener() {
+                    @Override
+                    void recordChoice() {
+                        // Records today's UTC date as the postpone date.
+                        applicationStatusPrefs.setUserUpdateLaterDate(today.toString());
                     }
                 });
-                dialogBuilder.setNegativeButton(R.string.later, new TormeRoDialogInterface.OnClickListener() {
-                    public void onClick(TormeRoDialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        // Records today's UTC date as the postpone date, then recomputes the
-                        // stored upgrade status from it.
-                        applicationStatusPrefs.setUserUpdateLaterDate(today.toString());
-                        UpgradeStatusHelper.updateUserUpgradeStatus(getApplicationContext());
-                    }
-                });
-                upgradeDialog = dialogBuilder.build();
-                DialogHelper.show(upgradeDialog, getSupportFragmentManager());
+                showUpgradeDialog(dialogBuilder);
                 break;
             // State 1 offers an update or a skip for the current latest build.
             case 1:
                 dialogBuilder.setTitle(R.string.upgrade_available);
                 dialogBuilder.setMessage(R.string.upgrade_message_prompt);
-                dialogBuilder.setPositiveButton(R.string.update, new TormeRoDialogInterface.OnClickListener() {
-                    public void onClick(TormeRoDialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        activityController.goToPlayStore();
+                setUpgradeButton(dialogBuilder, R.string.update);
+                dialogBuilder.setNegativeButton(R.string.skip, new UpgradeDeclinedListener() {
+                    @Override
+                    void recordChoice() {
+                        // Stores the latest build number as dismissed, so the prompt is not
+                        // repeated for that build.
+                        applicationStatusPrefs.setUserUpgradeDismissedBuild(userPreferences.getAppLatestBuild());
                     }
                 });
-                dialogBuilder.setNegativeButton(R.string.skip, new TormeRoDialogInterface.OnClickListener() {
-                    public void onClick(TormeRoDialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        // Stores the latest build number as dismissed, then recomputes the stored
-                        // status so the prompt is not repeated for that build.
-                        applicationStatusPrefs.setUserUpgradeDismissedBuild(userPreferences.getAppLatestBuild());
-                        UpgradeStatusHelper.updateUserUpgradeStatus(getApplicationContext());
-                    }
-                });
-                upgradeDialog = dialogBuilder.build();
-                DialogHelper.show(upgradeDialog, getSupportFragmentManager());
+                showUpgradeDialog(dialogBuilder);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the button shared by every upgrade prompt: it closes the prompt and opens the Play
+     * Store. Only the label differs between upgrade states.
+     */
+    private void setUpgradeButton(TormeRoDialogFragment.Builder dialogBuilder, int textResId) {
+        dialogBuilder.setPositiveButton(textResId, new TormeRoDialogInterface.OnClickListener() {
+            public void onClick(TormeRoDialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                activityController.goToPlayStore();
+            }
+        });
     }
 
     public void showNeutralError(int title, int message) {
@@ -1021,6 +1022,22 @@
         }
     }
 
+    /**
+     * Click handling for the buttons that decline an upgrade. The choice is recorded before the
+     * stored upgrade status is recomputed, because the new status depends on it.
+     */
+    private abstract class UpgradeDeclinedListener implements TormeRoDialogInterface.OnClickListener {
+
+        abstract void recordChoice();
+
+        @Override
+        public void onClick(TormeRoDialogInterface dialogInterface) {
+            dialogInterface.dismiss();
+            recordChoice();
+            UpgradeStatusHelper.updateUserUpgradeStatus(getApplicationContext());
+        }
+    }
+
     private class ServerStatusReceiver extends BroadcastReceiver {
 
         @Override
